The sticker manager works out how many pages each sticker group fills, and the total across all groups, but it only hands out the per-group array. The total is kept privately, and nothing says where a group's pages begin in the pager or which group owns a given pager page. Every caller that syncs the group tabs with the pager has to redo that arithmetic, and it is easy to get wrong when a group has no stickers and so no pages. The manager should answer these page-to-group questions itself, and handle empty groups and out-of-range positions clearly.

At present the constructor loads the online groups, then the asset groups, and sorts them by order. It then fills resCounts and pageCounts for each group and adds every group's page count into the running total pageCount. The per-group page count is the ceiling of the sticker count divided by StickerBar.pageSize. The only paging getter is getPageCounts, which returns the array itself. pageCount is private and has no accessor, so the total the constructor adds up cannot be read from outside.

StickerBar takes pageCounts from the manager. It probably keeps its own running sums to turn a tab index into a pager position and a pager position back into a tab. That logic belongs with the numbers the manager already computes, because the manager defines the page formula. The header comment already says pageCounts lines up with the pager adapter's pages.

A group can have zero pages. An asset folder that holds only icon.png adds no stickers, and its page count is then ceil(0 / pageSize) = 0. A naive lookup that only checks "page >= start" picks such a group whenever its start equals the page being asked about, and that would select a tab with nothing in it. This case is the main reason to centralise the lookup.

I will record a pageStarts array next to pageCounts. It is filled in the same loop: each group's start is the value of pageCount before that group's pages are added. This costs one int per group and needs no second pass. The fields comment and the header comment both list what the constructor records, so I will update them to mention the first page of each group. I will also expose the existing total through a plain getter.

For the lookups, I considered building a page-to-group array of length pageCount. With many downloaded groups that array grows with the total page count, and keeping one start per group is enough. The group lookup first rejects a page below 0 or at or above pageCount, and returns -1 for it. It then walks the groups in order and returns the first i where page is below pageStarts[i] + pageCounts[i]. The starts never decrease, so a zero-page group can never be the first match. Its end equals its start, which equals the previous group's end, so any page below that end has already matched an earlier group. The reverse lookup returns pageStarts[groupIndex]. It returns -1 for an index outside the arrays, and also for a group with no pages, because the start recorded for that group really belongs to the next group. Returning -1 is better than quietly pointing a caller at a neighbour's page.

Here is an example with a pageSize of 8, as in the constructor's own example. Group A has 13 stickers, B has only an icon, and C has 8 stickers. Today the constructor gives pageCounts [2, 0, 1] and pageCount 3, and that is all a caller can get. With the new fields, pageStarts is [0, 2, 2]. Asking for page 2 skips A (2 is not below 2) and skips B (2 is not below 2 + 0), then matches C. Asking for the first page of B gives -1, and of C gives 2. Page 3 and page -1 both give -1.

Nothing existing changes. getPageCounts still returns the same array, the group order and contents stay the same, and getOnlineResPath and getOrderKey are untouched. The StickerBar usage and the tests keep working as they are, because they only construct the manager and read groups, page counts, the order key and the path. The new getters are plain additions.

A test should build a manager over asset and online groups, including one group with no stickers. It should check that the first pages match the running sum of pageCounts. It should check that every page from 0 to getPageCount() - 1 maps back to a group whose range contains it, and that no page maps to the empty group. Finally it should check that -1 comes back for page -1, for page getPageCount(), for a negative group index and for the empty group's first page.

@@ -1,9 +1,9 @@
 /*
  * Builds the sticker group list and its paging figures in the constructor. Downloaded groups are
  * loaded from the online folder first, then one group per asset folder under "stickers". The list
- * is then sorted by each group's order value, and the resource count and page count of every group
- * are recorded. The page formula matches StickerPagerAdapter's, so pageCounts lines up with that
- * adapter's pages.
+ * is then sorted by each group's order value, and the resource count, page count and first page of
+ * every group are recorded. The page formula matches StickerPagerAdapter's, so pageCounts and
+ * pageStarts line up with that adapter's pages.
  */
 package com.melralin.libfuncview.xlbsticker.stickerbar;
 
@@ -27,11 +27,13 @@
 
 public class StickerResManager implements ResManagerInterface {
     /**
-     * pageCount is the total across all groups, pageCounts holds the pages per group and resCounts
-     * the stickers per group, both indexed like groupList after sorting.
+     * pageCount is the total across all groups, pageCounts holds the pages per group, pageStarts
+     * the overall pager position of each group's first page and resCounts the stickers per group,
+     * all indexed like groupList after sorting.
      */
     private int pageCount = 0;
     private int[] pageCounts;
+    private int[] pageStarts;
     private int[] resCounts;
     private List<StickerStyleRes> groupList;
     private Context context;
@@ -51,11 +53,14 @@
         sortGroups();
         resCounts = new int[groupList.size()];
         pageCounts = new int[groupList.size()];
+        pageStarts = new int[groupList.size()];
         for (int i = 0; i < groupList.size(); i++) {
             resCounts[i] = groupList.get(i).getList_res().size();
             // For example, 13 stickers with a pageSize of 8 give ceil(1.625) = 2 pages.
             pageCounts[i] = (int) Math.ceil(groupList.get(i).getList_res().size()
                     / (float) StickerBar.pageSize);
+            // Earlier groups' pages come first, so this group starts where their total ends.
+            pageStarts[i] = pageCount;
             pageCount += pageCounts[i];
         }
     }
@@ -228,6 +233,37 @@
         return this.pageCounts;
     }
 
+    public int getPageCount() {
+        return this.pageCount;
+    }
+
+    /**
+     * Returns the overall pager position of the first page of the group at groupIndex, or -1 when
+     * the index is out of range or the group has no stickers and so no pages.
+     */
+    public int getFirstPageOfGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= pageStarts.length || pageCounts[groupIndex] == 0) {
+            return -1;
+        }
+        return pageStarts[groupIndex];
+    }
+
+    /**
+     * Returns the index in groupList of the group that owns the overall pager position page, or -1
+     * when page is outside 0 to getPageCount() - 1. Groups without pages never own a position.
+     */
+    public int getGroupIndexForPage(int page) {
+        if (page < 0 || page >= pageCount) {
+            return -1;
+        }
+        for (int i = 0; i < pageStarts.length; i++) {
+            if (page < pageStarts[i] + pageCounts[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<StickerStyleRes> getGroupList() {
         return this.groupList;
     }
